Feedback typed on the suggestion page is lost whenever the page closes without a successful submission: a failed request shows its error and closes the page, and backing out discards the text too. Unsent text should be back in the field, ready to continue, the next time the page opens, even after an app restart. Once feedback is submitted successfully, the page should open empty again.

The typed feedback lives only in input_suggestion_et. The error callback shows the message and calls onBackPressed, so the activity goes away and the text goes with it; the comment there says as much. Nothing at the end of initView puts any text into the field either, it only requests focus. Someone who writes a long paragraph on a weak connection therefore has to write it again, and someone who leaves the page halfway through is in the same position.

The narrowest answer is to drop onBackPressed from the error callback. That would help with a failed request, but it changes how the page behaves after an error and does nothing for a user who backs out or whose process is killed in the background. I prefer to keep a draft: save the field in onPause, which covers each of those exits, and restore it in initView. For storage I use the activity's own getPreferences, because it needs no new import and keeps the draft in a file private to this page, away from the settings the rest of the app shares. MoreActivity opens the page with only the class, so nothing needs to be passed in or changed there.

Success needs care, because closing the page triggers onPause as well. If I only removed the stored draft, onPause would read the still-filled field and write the sent text straight back. So the success callback empties the field first and then saves. The explicit save matters when the user has already left before the response arrives: onPause has run by then and stored the text, and no second pause is coming to clear it.

Take the input "Add a dark theme" with a failing request. Today the toast appears, the page closes, and the next visit starts with a blank field. With the draft, onPause stores "Add a dark theme", and the next visit shows it with the cursor at the end, since setText alone would leave the cursor at the start. If the request succeeds instead, the stored value becomes the empty string and the next visit is blank, as it is now. Deleting all the text before leaving also stores the empty string, so an abandoned draft can be discarded by hand.

One limit is that the draft belongs to the device and not to an account, so it would probably survive a change of user; whether logout should clear it still has to be checked. The comment in the error callback becomes false and has to say that the text returns. Tests should pin down four cases: reopening after an error, reopening after backing out, reopening after success, and a success that arrives once the page has already closed. The last two should find an empty field, the first two the exact text.

@@ -35,6 +35,8 @@
     private TextView tv_right,title_tv;
     private RelativeLayout rl_right,back_Layout;
     private  EditText input_suggestion_et;
+    // Key of the unsent feedback in this activity's private preferences.
+    private static final String KEY_DRAFT = "suggestion_draft";
 
 
     @Override
@@ -56,8 +58,34 @@
         tv_right.setText(getString(R.string.suggestion_commit));
         title_tv.setText(getString(R.string.suggestion));
 
+        restoreDraft();
         input_suggestion_et.requestFocus();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including a failed submission.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(){
+        String draft=getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        input_suggestion_et.setText(draft);
+        // setText leaves the cursor at the start; move it to where typing continues.
+        input_suggestion_et.setSelection(input_suggestion_et.length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft(){
+        String draft=input_suggestion_et.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
     }
 
     @Override
@@ -113,14 +141,18 @@
                 public void success(MemSuggestRsp result, List<MemSuggestRsp> resultList) {
                     System.out.println("sc===== 反馈提交  成功==");
                     ToastUtil.show(mContext, getString(R.string.commit_success));
+                    // Empty the field first, or onPause would store the sent text again. Save at
+                    // once as well, because the page may already have been left.
+                    input_suggestion_et.setText("");
+                    saveDraft();
                     onBackPressed();
 
                 }
 
                 @Override
                 public void error(String errorMsg) {
-                    // On error the page also closes after the toast, so the typed feedback is not
-                    // kept for a retry.
+                    // On error the page also closes after the toast; the typed feedback is kept as
+                    // a draft and is back in the field when the page is next opened.
                     ToastUtil.show(mContext, errorMsg);
                     onBackPressed();
                     System.out.println("sc===== 反馈提交失败=="+errorMsg);
